The cards screen reads the selected salon and the user tag only when its view is built. If either one changes while that view is alive, the two lists keep showing the cards of the previous salon or user, and pull-to-refresh and the retry button keep asking for those same cards. The lists should follow the current salon and user tag: when either changes while the screen is started, or has changed by the time it is started again, the screen should show progress and load the matching cards. Unchanged values must not cause an extra request.

The salon and the user tag are read in `onCreateView` and handed to the view model through `bind`. Nothing else in the fragment passes them on. The header comment says that `request` reads what `bind` stored in the view model, so the values stored at view creation are used by every later request until a new view is built.

That is too long for values that live in preferences and can be written from anywhere in the app. A user can leave this screen for another activity, pick a different salon there and come back without the view being destroyed. The fragment then only stops and starts again, `onCreateView` does not run, and the lists still belong to the old salon.

The controls on the screen do not help either. The pull-to-refresh listener and the retry button both call `changeViewsVisibility(4)` and `request()`, and neither of them calls `bind`. A user who notices the wrong cards and pulls to refresh therefore gets fresh cards for the wrong salon, and the screen gives no hint of it.

Take a stored salon of 7 and a tag of "abc". Under the present lines, opening the screen calls `bind("abc", 7)` and then `request()`. If the salon becomes 12 while the view exists, no code here runs, and a pull sends another request for salon 7. With the new lines, the fragment compares 12 with the remembered 7, calls `bind("abc", 12)`, switches to state 4 and requests again.

The smallest alternative is to call `bind` again inside the refresh and retry listeners. It corrects the request, but only after the user suspects that something is wrong, and until then the old cards look valid. Showing a card for the wrong salon is the actual harm, so the screen has to react on its own.

Checking only in `onStart` is the next candidate. It covers the return from another activity, but it misses a change made while the fragment stays started, for example from a dialog over the same activity. A preference listener alone has the opposite gap, because it is not registered while the fragment is stopped. I use both: `onStart` registers the listener and then compares the values once, and `onStop` unregisters it.

Both routes go through `followSelection`, which compares the stored values with the ones passed to the last `bind`. This keeps the first load at a single request. `onCreateView` binds and remembers the values, `onViewCreated` starts the load, and the check in `onStart` that follows finds equal values and returns. The comparison also means that the listener can ignore the key it receives, since a write to an unrelated setting ends at the same early return.

The salon and the tag live in two different stores, so the listener is registered on both. The platform keeps these listeners only through weak references, so an anonymous one could be collected and silently stop working. For that reason `selectionListener` is a property of the fragment, with a comment giving the reason.

There is a lifecycle trap in the listener. When a preference is written from a background thread, the notification is posted to the main thread, so it can still arrive after `onStop` has unregistered the listener and even after the fragment has lost its view and activity. Reading the default preferences without a context would fail there. The listener therefore does nothing when `view` is null. If the view still exists, reloading is harmless, because the callbacks have a valid binding to write to.

Calling `bind` more than once on the same view model is not a new demand. The fragment is retained, so each rebuilt view already binds the same view model again. I still extend the comment on `bind`, because a subclass author should know that it can now also run between two views and has to replace what was stored before. The subclass for tickets binds its view model and requests through `postGetTickets`, and its signatures do not have to change.

The fallbacks must stay as they are: 0 for a missing salon or a missing activity, and an empty token for a missing tag. I move the reads into `selectedSalonID` and `userTag`, so that binding and comparing use the same rules. If they differed, a missing tag could look like a change on every start and cause a request each time. When the tag is removed, the screen binds an empty token and reloads, which is what a rebuilt view would send today.

The pair of state 4 and `request()` already occurs three times, and this change needs it a fourth time. I put it into `reload`, so a change of salon looks exactly like a pull or a retry: the content and the retry block are hidden and the spinner runs. Hiding the content matters more here than on a plain refresh, because the old cards should not stay on screen while the new ones are on their way. A change also takes the user out of a visible retry block.

Two limits remain. If the salon and the tag are written one after the other, the fragment may send two requests, the first with a mixed pair, and the second replaces its result when the answers arrive in order. Also, a request for the old salon may still be running when the new one starts. Whether the view model drops the earlier one still has to be checked. The same overlap is possible today when a view is rebuilt after a salon change, so I do not try to solve it in the fragment, where the response gives me no salon to compare.

A test should use a small subclass that records its `bind` and `request` calls. Opening the screen should give one `bind` and one `request`. Changing the salon from 7 to 12 while started should add one of each, with 12 in the second `bind`. Writing 7 over 7, or writing an unrelated key, should add nothing. A change made between `onStop` and `onStart` should lead to one reload on start, and a changed tag should behave like a changed salon.

@@ -5,7 +5,9 @@
  * and links pull-to-refresh and the retry button to a new request. The first request starts in
  * onViewCreated. The view model answers through the callbacks: a response goes to loadData, a text
  * goes to a snackbar, and an integer code switches between lists, retry and progress. bind must
- * run before request, because request reads what bind stored in the view model.
+ * run before request, because request reads what bind stored in the view model. While started, the
+ * fragment also watches both preference stores; a changed salon or user tag is bound again and
+ * requested at once.
  */
 package org.torvitia.clients.ui.component.discountsandcards.fragments
 
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.content.SharedPreferences
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -60,6 +63,24 @@
     lateinit var viewBinding: FragmentCertificatesBinding
 
     /**
+     * The user tag and the salon given to the last bind; followSelection compares the stored
+     * values with them.
+     */
+    private var boundToken = ""
+    private var boundSalonID = 0
+
+    /**
+     * Held in a property because the preference stores keep only weak references to listeners.
+     * A write from another thread is reported later on the main thread, possibly after the view
+     * is gone, so such a late call is ignored.
+     */
+    private val selectionListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        if (view != null) {
+            followSelection()
+        }
+    }
+
+    /**
      * Success callback given to the view model; it routes the whole response into loadData.
      */
     protected val onLoaded = object : BaseOneActionCallback<T>() {
@@ -90,7 +111,11 @@
     /** Calls the app component's inject overload for the concrete class. */
     protected abstract fun inject()
 
-    /** Hands the view model the token, the salon code and the three callbacks above. */
+    /**
+     * Hands the view model the token, the salon code and the three callbacks above. Called for
+     * every new view and again whenever the salon or the user tag changes, so it must replace
+     * what an earlier call stored.
+     */
     protected abstract fun bind(token: String, salonCode: Int)
 
     /** Asks the view model for the cards. */
@@ -124,29 +149,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_certificates, container, false)
-        // With no stored salon the code sends 0, and with no stored tag it sends an empty token.
-        val selectedSalonID = activity?.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
-                ?.getInt("selectedSalonID", 0)
-        val userTag = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("org.torvitia.clients.USER_TAG", "")
-        // When the activity is null the salon falls back to 0, and a null tag falls back to an
-        // empty token.
-        bind(userTag ?: "", selectedSalonID ?: 0)
-
-        // State 4 hides the content and the retry block and keeps the spinner on until the
-        // response arrives.
-        viewBinding.swipeRefresh.setOnRefreshListener {
-            changeViewsVisibility(4)
-            request()
-        }
+        bindSelection()
+
+        viewBinding.swipeRefresh.setOnRefreshListener { reload() }
 
         // The retry button lives inside the included retry layout, so it is looked up there rather
         // than through the binding.
         val button: Button = viewBinding.includedItemRetryDark.findViewById(R.id.btnRetry)
-        button.setOnClickListener {
-            changeViewsVisibility(4)
-            request()
-        }
+        button.setOnClickListener { reload() }
 
         return viewBinding.root
     }
@@ -155,6 +165,57 @@
         super.onViewCreated(view, savedInstanceState)
         // The first load starts only here, after viewBinding exists, because the callbacks write
         // to it.
+        reload()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        salonPreferences()?.registerOnSharedPreferenceChangeListener(selectionListener)
+        userPreferences().registerOnSharedPreferenceChangeListener(selectionListener)
+        // The listener hears nothing while the fragment is stopped, so a change made in that time
+        // is picked up here. Right after onCreateView the values are equal and nothing happens.
+        followSelection()
+    }
+
+    override fun onStop() {
+        salonPreferences()?.unregisterOnSharedPreferenceChangeListener(selectionListener)
+        userPreferences().unregisterOnSharedPreferenceChangeListener(selectionListener)
+        super.onStop()
+    }
+
+    private fun salonPreferences(): SharedPreferences? =
+            activity?.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
+
+    private fun userPreferences(): SharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(context)
+
+    // 0 when no salon is stored or the activity is null
+    private fun selectedSalonID(): Int = salonPreferences()?.getInt("selectedSalonID", 0) ?: 0
+
+    // An empty token when no tag is stored
+    private fun userTag(): String =
+            userPreferences().getString("org.torvitia.clients.USER_TAG", "") ?: ""
+
+    private fun bindSelection() {
+        boundToken = userTag()
+        boundSalonID = selectedSalonID()
+        bind(boundToken, boundSalonID)
+    }
+
+    /**
+     * Loads the cards again when the stored salon or user tag differs from the bound one.
+     */
+    private fun followSelection() {
+        if (userTag() == boundToken && selectedSalonID() == boundSalonID) {
+            return
+        }
+        bindSelection()
+        reload()
+    }
+
+    private fun reload() {
+        // State 4 hides the content and the retry block and keeps the spinner on until the
+        // response arrives.
         changeViewsVisibility(4)
         request()
     }
